The weekday/weekend behaviour of daily reminders is only half covered. There is one check that a weekday-only alarm posts nothing on Saturday. Sunday is not tried at all, although it is the other weekend day and sits at the opposite end of the week in Calendar's numbering. Nothing confirms that an alarm with weekends switched on still notifies on a Saturday, so a receiver that skipped every weekend alarm would pass. The tests should pin down the whole weekend rule: silent on both weekend days for weekday-only alarms, and a normal notification for weekend-enabled ones.

The current weekend test creates a weekday-only alarm, "Ráno" at 7:00. It builds a UTC Calendar, advances it by (SATURDAY − today + 7) % 7 days and sets the hour to 12. It then installs a SimpleTimeZone whose raw offset is the gap between that moment and now, so the receiver's own Calendar sees the current instant as Saturday noon. After that it fires the next alarm, restores the zone in a finally block and asserts that no notification was posted.

That covers exactly one of the four interesting combinations. Sunday is the day most likely to slip through a hand-written weekend check. Calendar numbers it 1 and Saturday 7, so a receiver that tests "day >= SATURDAY", or one that treats the week as running Monday to Sunday and cuts off at day 6, stays silent on Saturday but notifies on Sunday. The existing test cannot tell these apart. The opposite direction is also unguarded. If the receiver returned early on any weekend day regardless of the alarm's weekends switch, the Saturday test would still pass and nothing else here fires on a weekend. The first test fires on whatever day the suite happens to run.

The zone-shifting recipe is the fragile part, and it is written inline. Copying it into two more tests would triple the place where the day arithmetic and the finally-restore must be right. I move it into a private helper that takes the target day of week and fires the next alarm with the clock shifted to noon on that day. The helper restores the default zone in finally exactly as before. The Saturday test then shrinks to creating the alarm, calling the helper with SATURDAY and asserting zero notifications. Its assertion is unchanged.

The formula is already general, since it only subtracts the current day of week from the target. For a run on a Wednesday (4), Saturday gives (7 − 4 + 7) % 7 = 3 days ahead and Sunday gives (1 − 4 + 7) % 7 = 4 days ahead. Both land on the coming weekend, so the shifted offsets are about 3 and 4 days, well inside an int of milliseconds. When the suite runs on the target day itself the modulo yields 0. If that is already past noon UTC, the offset comes out negative. That is still a valid SimpleTimeZone and still places the current instant at noon on that day, so I leave that behaviour as it is. The zone ID "Saturday" becomes a neutral "Shifted", because the helper now serves other days too. The ID plays no part in the offset.

The two new cases are then short. A weekday-only "Ráno" alarm fired on Sunday must leave the notification manager empty, the same assertion as the Saturday case. A weekend-enabled alarm, "Víkend" at 9:00 with the switch on, fired on Saturday must post notification id 1 with that name as its title. The first test already shows that the receiver uses that id and puts the alarm name in EXTRA_TITLE. The test also asserts that one alarm is still pending afterwards, matching what the first test expects after a normal firing.

I considered parametrising one test over all four combinations. The file uses plain JUnit4 tests with descriptive names, and a failure named weekdayAlarmStaysSilentOnSunday says more than an index into a parameter table. I keep separate methods. The weekend-firing test goes next to the existing firing test, and the Sunday test goes after the Saturday one.

The weekend-enabled firing probably takes the same wake lock and disables the keyguard, with a delayed release on the main looper. I don't idle that away here. Robolectric resets the looper and shadows between tests, and the first test already covers the release.

Nothing outside the tests changes. The Saturday check keeps its assertion, and the first test and the blank-name test are untouched. Under the current code only the Saturday combination is exercised. With the new tests, a receiver that mishandles Sunday fails weekdayAlarmStaysSilentOnSunday, and one that ignores the weekends switch fails weekendAlarmFiresOnSaturday.

@@ -76,6 +76,24 @@
         Support.idle();
     }
 
+    private void fireNextOn(int dayOfWeek) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Days until the next such day, or 0 if today is one: from Wednesday (4), Saturday (7)
+        // is (7 - 4 + 7) % 7 = 3 days away and Sunday (1) is (1 - 4 + 7) % 7 = 4.
+        day.add(Calendar.DAY_OF_MONTH, (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // A zone whose offset puts this moment on that day at noon, for the receiver's Calendar.
+        TimeZone.setDefault(new SimpleTimeZone((int) (day.getTimeInMillis() - System.currentTimeMillis()), "Shifted"));
+        try {
+            fireNext();
+        } finally {
+            // Restored in finally, so a failure cannot leave the shifted zone in place for later
+            // tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void addEditDeleteAlarmsAndFireOne() throws Exception {
         MainActivity main = Support.startMain(R.id.navigation_notifications);
@@ -115,25 +133,31 @@
     }
 
     @Test
+    public void weekendAlarmFiresOnSaturday() throws Exception {
+        MainActivity main = Support.startMain(R.id.navigation_notifications);
+        edit(main, main.findViewById(R.id.addBtn), "Víkend", 9, true);
+        fireNextOn(Calendar.SATURDAY);
+        // An alarm that includes weekends posts as usual on a Saturday.
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals("Víkend", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void weekdayAlarmStaysSilentOnSaturday() throws Exception {
         MainActivity main = Support.startMain(R.id.navigation_notifications);
         edit(main, main.findViewById(R.id.addBtn), "Ráno", 7, false);
-        TimeZone zone = TimeZone.getDefault();
-        Calendar saturday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Days until the next Saturday, or 0 if today is one: from Wednesday (4), (7 - 4 + 7) % 7
-        // = 3.
-        saturday.add(Calendar.DAY_OF_MONTH, (Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        saturday.set(Calendar.HOUR_OF_DAY, 12);
-        // A zone whose offset puts this moment on Saturday noon, for the receiver's Calendar.
-        TimeZone.setDefault(new SimpleTimeZone((int) (saturday.getTimeInMillis() - System.currentTimeMillis()), "Saturday"));
-        try {
-            fireNext();
-        } finally {
-            // Restored in finally, so a failure cannot leave the shifted zone in place for later
-            // tests.
-            TimeZone.setDefault(zone);
-        }
+        fireNextOn(Calendar.SATURDAY);
         // The weekday-only alarm must post nothing on a Saturday.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void weekdayAlarmStaysSilentOnSunday() throws Exception {
+        MainActivity main = Support.startMain(R.id.navigation_notifications);
+        edit(main, main.findViewById(R.id.addBtn), "Ráno", 7, false);
+        fireNextOn(Calendar.SUNDAY);
+        // Sunday is day 1 in Calendar, so a check that stops at Saturday would miss it.
         assertEquals(0, shadowOf(notifications).size());
     }
 
